Entitlement and driver display names ignore the caller's language. getEntitlement and a driver's getDisplayName both take a Locale and never use it, so every user sees the same untagged displayName (or cn), and the description likewise. Directories can hold language-tagged values such as displayName;lang-de next to the plain one. Lookups should pick the value tagged for the caller's locale: full tag first, then language, then any regional variant of that language. Otherwise they should fall back exactly as today, so the role and resource pages can show entitlements in the user's language.

Today getEntitlement reads the entry once and copies the values it needs into final locals. For the display name it calls first with "displayName" and a default of cn. For the description it takes the plain value of "description". The locale parameter arrives and is dropped. getDriver does the same: it resolves one name at lookup time, and the anonymous IDriver returns that name from getDisplayName(Locale locale) whatever locale it is given. The API clearly expects localized text, since both entry points carry a Locale, but nothing in this class honours it.

LDAP already has a standard way to store such text. RFC 3866 language tag options put values under attribute descriptions like "displayName;lang-de" or "description;lang-de-ch" next to the untagged attribute. When an entry is read with all user attributes, a server that supports the options probably returns them as separate attributes whose IDs carry the option. So the data needed for localization is probably already in the Attributes that NrfDirectory.read hands back. The class just never looks at those IDs.

I want to keep the shape the file describes at its top: each lookup reads once, copies into final locals, and returns a view that does not go back to the directory except for a driver's entitlement list. That matters most for the driver. getDisplayName(Locale) is called later, possibly many times and with different locales. I do not want it to reach into Attributes through NrfDirectory.value, which can throw NrfException, a checked exception the IDriver method does not declare. So at lookup time I collect every language-tagged value of an attribute into a map keyed by the tag, and the view only does map lookups.

That gives two private helpers. The first, tagged, walks attrs.getIDs(). It matches each ID case-insensitively against the attribute name followed by ";lang-", because attribute descriptions and their options are case-insensitive in LDAP and servers may return "displayname;LANG-DE". For each match it stores the value under the lower-case remainder of the ID. If a further option follows the language tag, for example ";binary", the tag is cut at the next semicolon. I iterate with hasMoreElements and nextElement, which come from Enumeration and throw no NamingException. The value itself still goes through NrfDirectory.value with the exact ID from getIDs, so it is decoded the same way as every other value here. The map is a TreeMap, not a HashMap, so that any choice among several tags is stable from one call to the next.

The second helper, pick, takes that map, the locale and a default. It returns the default when the locale is null, when the language is empty (Locale.ROOT), or when the map is empty. Otherwise it tries "language-country" in lower case when the locale has a country, then the bare language. Last, following the RFC's rule that a request for a language also matches its subtags, it tries the first tag in sorted order that starts with "language-". If none of those hit, it returns the default. Passing the default in keeps the existing fallback untouched. For the display name the default is still first(attrs, "displayName", cn), and for the description it is still the plain description value.

An example with an entitlement whose displayName is "Mailbox", displayName;lang-de is "Postfach" and cn is "mbx". Under the present lines, every locale gets "Mailbox". Under the new lines, de_CH finds no "de-ch" tag and then finds "de", giving "Postfach". fr finds nothing and gets "Mailbox". A null locale gets "Mailbox", as today.

A second example with an entry that has only displayName;lang-de-ch set to "Postfach (CH)" and cn "mbx". Today the name is "mbx", because first finds no plain displayName and falls back to cn. With the new lines, plain de has no "de" tag but takes the "de-ch" variant through the prefix rule, giving "Postfach (CH)". en still gives "mbx". Entries without any tagged values behave exactly as before for every locale, because pick returns its default straight away when the map is empty.

I considered resolving the name lazily inside getDisplayName by reading the tagged attribute there. That breaks the no-directory-access rule of the views and runs into the checked exception. I also considered building candidate IDs such as "displayName;lang-" plus the locale and asking NrfDirectory.value for them directly. That depends on how NrfDirectory.value matches IDs, probably through Attributes.get, whose case sensitivity depends on how the Attributes were built. It also cannot do the prefix match for regional variants. Scanning getIDs once per attribute avoids both problems, and the cost is one pass over the attribute IDs of an entry that is already in memory.

getEntitlementConfiguration also takes a locale, and IType.getDisplayName(Locale) ignores it. I am deliberately leaving value types alone. nrfValueType is multi-valued and each value packs key, tag and name with "~". Localizing it would mean deciding how tagged variants of that packed format line up by key, and that is a decision about stored data, not about reading an existing standard option. Display name and description are single text values, and the RFC options map onto them directly. The task therefore names only those.

Nothing outside this class has to change. The factory still hands out the same instance, and no signature moves. The servlet bridges that call getInstance and then use the service compile and behave as before for every entry without tagged values. The only visible difference is that a localized value now wins when the caller's locale matches one. getDriver now reads the tagged displayName values once at lookup, so a driver view returned earlier still does not see later directory changes, which matches the class's stated behaviour. The entitlement view likewise fixes its localized display name and description at lookup, and that is correct because the locale is a parameter of getEntitlement itself.

The comments need touching in three spots. The file header should say that display names and descriptions honour language-tagged values picked by locale, and that the driver view keeps those tagged names as well. The class Javadoc lists which attributes are read, so it should mention the lang- options. The comment inside getEntitlement about cn being read in either case stays true, since the default is still evaluated before pick runs, but it should say that a matching tagged value comes ahead of that fallback.

The imports gain java.util.Map, java.util.TreeMap and javax.naming.NamingEnumeration, all standard library, placed in the existing grouping.

A test should pin these points down. An entry with plain and "de" tagged names returns the tagged one for de and de_CH and the plain one for fr and null. An entry with only a "de-ch" tag matches plain de but not en, and en falls through to cn. When several "de-*" tags exist, the one first in sorted order is returned for plain de, for example "de-at" ahead of "de-ch", and it stays the same across calls. Mixed-case IDs such as "DisplayName;Lang-DE" are recognised. An ID with a trailing option such as ";binary" is keyed on the language tag alone. A driver view answers different locales from one lookup without touching the directory again. An entry with no tagged values gives exactly the strings the present lines give, for every locale including null.

@@ -4,7 +4,9 @@
  * final locals, and returns an anonymous view over them. A view already returned does not see
  * later changes in the directory, except a driver's entitlement list, which is searched anew on
  * every call. The mapped helper decides membership by testing nrfResourceMapping numbers against a
- * bit mask.
+ * bit mask. Display names and descriptions also honour language-tagged values (RFC 3866 options such
+ * as displayName;lang-de), which are collected at lookup into a map and picked by the caller's
+ * Locale; a driver view keeps its tagged names so that each getDisplayName call can choose anew.
  */
 package com.novell.idm.nrf.service;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attributes;
 import javax.naming.ldap.LdapName;
 
@@ -29,7 +34,9 @@
  * administrative connection: display name, description, parameter type (nrfEntitlementType, no
  * parameters when unset), query (nrfQueryCommand), single value (nrfSingleValued, true when unset),
  * value types ("key~tag~name", nrfValueType), resource mapping (nrfResourceMapping, mapping type
- * numbers). An entitlement sits below its driver.
+ * numbers). An entitlement sits below its driver. Display name and description prefer a value tagged
+ * for the requested locale (displayName;lang-de-ch, then displayName;lang-de, then any
+ * displayName;lang-de-*) and fall back to the untagged value as before.
  */
 public final class EntitlementServiceFactory {
 
@@ -44,10 +51,13 @@
          if (attrs == null) {
             return null;
          }
-         // Falls back to cn when displayName is missing; cn is read in either case, because the
-         // default is evaluated before first is called.
-         final String displayName = first(attrs, "displayName", NrfDirectory.value(attrs, "cn"));
-         final String description = NrfDirectory.value(attrs, "description");
+         // A value tagged for the locale wins; otherwise falls back to the plain displayName and
+         // then to cn. cn is read in either case, because the default is evaluated before first
+         // and pick are called.
+         final String displayName = pick(tagged(attrs, "displayName"), locale,
+               first(attrs, "displayName", NrfDirectory.value(attrs, "cn")));
+         final String description = pick(tagged(attrs, "description"), locale,
+               NrfDirectory.value(attrs, "description"));
          final String type = NrfDirectory.value(attrs, "nrfEntitlementType");
          final String query = NrfDirectory.value(attrs, "nrfQueryCommand");
          final String single = NrfDirectory.value(attrs, "nrfSingleValued");
@@ -97,9 +107,11 @@
             return null;
          }
          final String name = first(attrs, "displayName", NrfDirectory.value(attrs, "cn"));
+         // Tagged names are copied now, so the view never goes back to the directory for them.
+         final Map<String, String> names = tagged(attrs, "displayName");
          return new IDriver() {
             public String getDisplayName(Locale locale) {
-               return name;
+               return pick(names, locale, name);
             }
 
             public List<LdapName> getEnabledEntitlements(int mappingType) throws NrfException {
@@ -181,6 +193,67 @@
    }
 
    /**
+    * Collects the language-tagged values of an attribute (RFC 3866 options such as
+    * "displayName;lang-de-CH"), keyed by the lower-case tag after "lang-" ("de-ch"). Attribute IDs
+    * are matched without regard to case, and any further option after the tag is ignored.
+    */
+   private static Map<String, String> tagged(Attributes attrs, String id) throws NrfException {
+      Map<String, String> byTag = new TreeMap<String, String>();
+      String prefix = (id + ";lang-").toLowerCase(Locale.ENGLISH);
+      NamingEnumeration<String> ids = attrs.getIDs();
+      while (ids.hasMoreElements()) {
+         String attrId = ids.nextElement();
+         String lower = attrId.toLowerCase(Locale.ENGLISH);
+         if (!lower.startsWith(prefix)) {
+            continue;
+         }
+         String tag = lower.substring(prefix.length());
+         int end = tag.indexOf(';');
+         if (end >= 0) {
+            tag = tag.substring(0, end);
+         }
+         String v = NrfDirectory.value(attrs, attrId);
+         if (tag.length() > 0 && v != null) {
+            byTag.put(tag, v);
+         }
+      }
+      return byTag;
+   }
+
+   /**
+    * Picks the tagged value for the locale: language and country first, then the language alone,
+    * then the first regional variant of the language in tag order. Gives dflt when the locale is
+    * null or has no language, or when no tag matches.
+    */
+   private static String pick(Map<String, String> byTag, Locale locale, String dflt) {
+      if (locale == null || byTag.isEmpty()) {
+         return dflt;
+      }
+      String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+      if (language.length() == 0) {
+         return dflt;
+      }
+      String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+      if (country.length() > 0) {
+         String v = byTag.get(language + "-" + country);
+         if (v != null) {
+            return v;
+         }
+      }
+      String v = byTag.get(language);
+      if (v != null) {
+         return v;
+      }
+      String prefix = language + "-";
+      for (Map.Entry<String, String> e : byTag.entrySet()) {
+         if (e.getKey().startsWith(prefix)) {
+            return e.getValue();
+         }
+      }
+      return dflt;
+   }
+
+   /**
     * Whether the entitlement maps to a type of the mask (1 roles, 2 resources, 3 all; any mapped one for a
     * negative mask).
     */
